When the mute or speaker button is tapped, the confirmation toast appears straight away. Its text is picked from the state read before the request, not from what the engine actually did. If the engine does not apply the change, the toast still says the mic was muted or the speaker switched, while the icon correctly stays as it was. The user is told one thing and shown another.

The toast should confirm only a change the call engine has really made, just as the icons already do. It should say nothing when the requested state never arrives.

The mute and hands-free click handlers each read the current value from the calling status manager and ask the engine for the opposite value. Then, in the same handler, they show a toast whose text comes from the value read before the request. The file's header says clicks only change engine state and the icons follow through onStatusChanged. The toast does not follow that rule. It is the one piece of feedback that assumes the request succeeded.

Here is an example with the present lines. The mic is unmuted, so isMicMute() returns false. A tap calls setMicMute(true) and immediately shows calling_toast_enable_mute. Suppose the engine does not end up muting. It might reject the request while the call is tearing down, or it might apply some other value. Then no "micMute" change is reported, or a report with false arrives. The icon stays un-activated, but the user has already been told the mic is muted. Hands-free has the same problem. From hands-free off, a tap shows calling_toast_hand_free whether or not the speaker route really switched.

The icons are right because they are only ever set from statusManager getters. That happens either in onStatusChanged or in initData on attach. The fix is to make the toast use the same source. A click records the value it asked for. When onStatusChanged later sees the matching field while attached, it reads the manager's value. The toast is shown only if that value equals the request. The text then comes from the value that was confirmed, not from a guess.

The mapping from state to text stays the same, but it is now keyed on the new state rather than the old one. A confirmed isMicMute() of true shows calling_toast_enable_mute, and false shows calling_toast_disable_mute. A confirmed isHandsFree() of true shows calling_toast_hand_free, and false shows calling_toast_use_handset. This is the present mapping with the condition flipped, because the present code tests the pre-toggle value. The texts a user sees for a successful toggle do not change.

I will store each request as a nullable Boolean, mRequestedMicMute and mRequestedHandsFree, rather than a plain flag. A flag would only say that a click happened. The first later change to that field, even one in the opposite direction, would then produce a toast. With the requested value stored, a report that contradicts the request clears it without a toast. If the engine instead turns down the request and some other source later moves the field to the requested value, the toast is still accurate, because the state did become what the user asked for.

The request is cleared as soon as a report for that field is handled, whether it matched or not. One tap can therefore produce at most one toast. A stale request cannot make an unrelated change toast much later, except in the harmless case just described.

Another option is to keep toasting in the click handler but read the getter again right after setMicMute. That only works if the engine updates the status manager synchronously. The listener is registered through addUIStatusChangeListener, which suggests changes are probably delivered on the UI thread, possibly posted. I should not depend on that ordering. Driving the toast from onStatusChanged works whether the notification arrives inside the setMicMute call or later. If it arrives synchronously, the request must already be stored, so the handlers set the field before calling the engine.

Because onStatusChanged drops everything while the view is detached, a request still pending when the view detaches can never be confirmed through the listener. I clear both requests in initData, which runs on every attach. A reattached view therefore never toasts for a tap made before it went away. finish also clears them next to removeStatusChangeListener, so a view that has been torn down does not hold a request. ParkingLaneCallingView still calls finish() the same way and builds the view with the same constructor, so nothing changes for it.

The toast logic lives in two small private helpers called from onStatusChanged. Each helper takes the value already read from the getter, so the icon update and the toast use the same read. I will also fix the misplaced closing brace on the last line of onStatusChanged while rewriting that block. I will extend its comment to say that toasts are driven from the getters as well. The file header comment is mended too: it currently says only the icons follow onStatusChanged, and that is no longer the whole story.

The comments in both click handlers that explain the pre-toggle toast choice will be false once the toast moves. They are replaced by a short note saying the toast waits for the status manager. The hang-up handler is not touched. It shows no toast, and nothing here depends on it.

One behaviour deliberately stays as it is. The handlers still decide the target by reading the status manager at tap time. If the manager updates asynchronously, a quick double tap may still request the same value twice. With the new lines, that produces one toast when the value is confirmed instead of two immediate toasts. Changing how taps are coalesced is a separate question, and I leave it alone.

Now the example again with the new lines. From unmuted, a tap stores mRequestedMicMute = true and calls setMicMute(true). If a "micMute" report arrives while attached and isMicMute() returns true, the icon is activated and calling_toast_enable_mute appears. If the report says false, the icon stays off, the request is cleared, and no toast appears. If no report arrives at all, nothing is shown. The next attach or finish then drops the request. For hands-free on, a tap stores mRequestedHandsFree = false. A confirmed false shows calling_toast_use_handset, which matches today's text for a successful switch.

A test should fake the status manager's notifications. It should check three cases. A confirming report produces exactly one toast with the text for the new state. A contradicting report, or none at all, produces no toast. A second report after a confirmed one does not toast again. It should also check that a synchronous callback from inside setMicMute or setHandsFree is handled correctly. Finally, it should check that a request left pending across a detach and reattach is not confirmed by later events.

@@ -2,8 +2,10 @@
  * Audio call control bar with mute, hang-up and speaker buttons, bound to the call engine held by
  * the given factory. The constructor inflates the layout, wires the click handlers and subscribes
  * to the status manager's "micMute" and "handsFree" fields. Clicks only change engine state. The
- * icons follow through onStatusChanged, which drops events while the view is detached, and
- * initData resyncs them on each attach. finish removes the subscription made in the constructor.
+ * icons, and the toast that answers a mute or speaker click, follow through onStatusChanged, which
+ * drops events while the view is detached, and initData resyncs the icons on each attach. A toast
+ * is shown only once the status manager reports the state the click asked for. finish removes the
+ * subscription made in the constructor.
  */
 package com.evrovex.android.mobile.seat.ui.view;
 
@@ -35,6 +37,12 @@
 
     private ImageView mImageHandsFree;
 
+    // Value a mute click asked the engine for, or null when no click is waiting for its toast.
+    private Boolean mRequestedMicMute;
+
+    // Value a hands-free click asked the engine for, or null when no click is waiting for its toast.
+    private Boolean mRequestedHandsFree;
+
     public CallingAudioFunctionView(Context context, UserLayoutFactory factory) {
         super(context);
         mUserLayoutFactory = factory;
@@ -59,6 +67,10 @@
     }
 
     private void initData() {
+        // Events are dropped while detached, so a request made before detaching can no longer be
+        // confirmed and must not produce a toast later.
+        mRequestedMicMute = null;
+        mRequestedHandsFree = null;
         updateMicMuteStatus(mUserLayoutFactory.mCallEngine.getCallingStatusManager().isMicMute());
         updateHandFree(mUserLayoutFactory.mCallEngine.getCallingStatusManager().isHandsFree());
     }
@@ -81,11 +93,11 @@
             public void onClick(View v) {
                 boolean isMicMute = mUserLayoutFactory.mCallEngine.getCallingStatusManager()
                         .isMicMute();
+                // The toast waits until the status manager reports the new mute state, so it
+                // never announces a change the engine did not make. The request is stored first
+                // in case the engine reports the change before setMicMute returns.
+                mRequestedMicMute = !isMicMute;
                 mUserLayoutFactory.mCallEngine.setMicMute(!isMicMute);
-                // The toast is picked from the state before the toggle. If the mic was muted
-                // (true), it is now unmuted, so the disable-mute text is shown.
-                int resId = isMicMute ? R.string.calling_toast_disable_mute : R.string.calling_toast_enable_mute;
-                ToastUtil.showShort(getContext(), resId);
             }
         });
 
@@ -101,11 +113,10 @@
                     public void onClick(View v) {
                 boolean isHandsFree = mUserLayoutFactory.mCallEngine.getCallingStatusManager()
                         .isHandsFree();
+                // Same rule as mute: the toast waits for the status manager to confirm the new
+                // hands-free state.
+                mRequestedHandsFree = !isHandsFree;
                 mUserLayoutFactory.mCallEngine.setHandsFree(!isHandsFree);
-                // Same rule as mute: if hands-free was on (true), it is now off, so the handset
-                // text is shown.
-                int resId = isHandsFree ? R.string.calling_toast_use_handset : R.string.calling_toast_hand_free;
-                ToastUtil.showShort(getContext(), resId);
             }
         });
     }
@@ -118,21 +129,57 @@
         mImageHandsFree.setActivated(isHandFree);
     }
 
+    private void showMuteToastIfRequested(boolean isMicMute) {
+        if (mRequestedMicMute == null) {
+            return;
+        }
+        boolean requested = mRequestedMicMute;
+        mRequestedMicMute = null;
+        if (requested != isMicMute) {
+            return;
+        }
+        // Muted now means the enable-mute text, unmuted now the disable-mute text.
+        int resId = isMicMute ? R.string.calling_toast_enable_mute : R.string.calling_toast_disable_mute;
+        ToastUtil.showShort(getContext(), resId);
+    }
+
+    private void showHandsFreeToastIfRequested(boolean isHandsFree) {
+        if (mRequestedHandsFree == null) {
+            return;
+        }
+        boolean requested = mRequestedHandsFree;
+        mRequestedHandsFree = null;
+        if (requested != isHandsFree) {
+            return;
+        }
+        // Hands-free on now means the hands-free text, off now the handset text.
+        int resId = isHandsFree ? R.string.calling_toast_hand_free : R.string.calling_toast_use_handset;
+        ToastUtil.showShort(getContext(), resId);
+    }
+
     @Override
     public void onStatusChanged(String field, CallingStatusManager statusManager, Object newValue) {
-        // Icons are refreshed from the statusManager getters rather than from newValue, so they
-        // match the manager's current state.
+        // Icons and click toasts are driven from the statusManager getters rather than from
+        // newValue, so they match the manager's current state.
         if (isAttachedToWindow()) {
             if ("micMute".equals(field)) {
-                updateMicMuteStatus(statusManager.isMicMute());
+                boolean isMicMute = statusManager.isMicMute();
+                updateMicMuteStatus(isMicMute);
+                showMuteToastIfRequested(isMicMute);
             } else if ("handsFree".equals(field)) {
-                updateHandFree(statusManager.isHandsFree());
-            }       }
+                boolean isHandsFree = statusManager.isHandsFree();
+                updateHandFree(isHandsFree);
+                showHandsFreeToastIfRequested(isHandsFree);
+            }
+        }
     }
 
     public void finish(){
-        // Undoes the subscription added in the constructor.
+        // Undoes the subscription added in the constructor and forgets any click still waiting
+        // for its toast.
         mUserLayoutFactory.mCallEngine.getCallingStatusManager().removeStatusChangeListener(this);
+        mRequestedMicMute = null;
+        mRequestedHandsFree = null;
     }
 
 }
